The firmware update dialog loses track of the update it started. After a failure the update button stays hidden, and closing the dialog still warns that firmware is being upgraded. Reopening it during a running update hides the progress and can offer the button again, so a second update may start on the same device. Pressing update after the device has gone shows a progress bar for nothing. The dialog should always show what is really happening: running progress survives reopening, failures can be read and retried, a missing device is reported, and the closing warning appears only during an update.

The dialog has one piece of memory about an update, isSuccess, and its own comment describes the trouble: it turns false on an update click, returns to true only in onSuccess, and stays false after onFailure. So false means two different things, "an update is running" and "the last update failed". dismiss reads it as if it only ever meant the first, and shows the toast "升级固件中，请不要退出APP" whenever it is false.

The second half of the problem is that the three widgets are set by hand in separate places that know nothing of each other. The click handler hides updateBtn and shows updateProgress and updateStateTxt. onFailure writes a text and touches no visibility. show hides the bar and the text and decides on the button purely from the device and isNewFirmwareAvailable. None of these asks whether an update is in progress, and show is the one where that hurts most.

Take a failure whose message is "timeout". Today the status text becomes "timeout", the button stays GONE, the bar stays VISIBLE at whatever value it reached, and isSuccess stays false. The user can only close the dialog, and closing it claims that an update is still running. What I want instead is the text "timeout", the bar gone, the button back as long as the device is there and still has new firmware, and a silent close.

Now take an update at 40 percent when the user closes the dialog and opens it again. The warning on closing is right. But show then sets the bar and the text to GONE, and if the device is still set and reports new firmware, the button becomes VISIBLE. A press calls startDfu a second time while the first transfer is still going. Two transfers to one device are the worst outcome in this dialog. With the state consulted, reopening keeps the button GONE and the bar and text VISIBLE, and since the same view objects keep receiving the progress callbacks, they should hold the current figure without any extra bookkeeping.

For the state itself I considered a separate boolean for "running", or an enum. Both would sit next to isSuccess, which is internal and so may be read or set elsewhere in the module, and two independent records could drift apart. Simply setting isSuccess to true on failure would silence the warning, but it would make the name a lie for anyone who reads it. I prefer to keep isSuccess moving as it does now and record the one fact that is missing, namely that the attempt failed. A nullable failureText does that and carries the reason too. Running then follows from the two: not successful, and no failure recorded. That derived value, isUpdating, is what dismiss should ask.

The widgets then need one place that draws them. I will have refreshUpdateState set all three visibilities from isUpdating, failureText and the current device, and call it from show, from the click handler and from onFailure. The button condition stays the one show uses now, a device that is present with isNewFirmwareAvailable, with the extra demand that nothing is running. With a fresh dialog, isSuccess is true and failureText is null, so show gives the same result as today: button by device, bar and text hidden.

The click handler has a gap of its own. It sets isSuccess to false and shows the bar first, and only then calls startDfu through a safe call on Variables.connectDevice. If the device has gone since the dialog was shown, the call does nothing, no callback ever arrives, and the dialog sits in a running state with nothing running. With the new reopening behaviour that would be worse, because the false running state would survive show. So the device has to be read into a local and checked before any state changes. When it is null, a toast says that the device is disconnected, the widgets are redrawn, which hides the button, and the handler returns.

I do not want to store the missing device as failureText. A failure reason stays until the next attempt starts, so a stored "disconnected" would still be on screen after the user has reconnected and reopened the dialog. A toast passes by itself. The real failure reason should stay, because the transfer can fail while the dialog is closed, and the next opening is then the first chance to read it. The small cost is that an old reason is shown again on each opening until the user retries, which I accept.

Retrying brings in leftovers. Until now the button did not return after a failure while the dialog stayed open, so the bar's old value hardly mattered there. Once it returns, a second attempt would start with the bar at the old value and the status text still reading "timeout" until the first progress report. The handler therefore sets the progress to 0 and the text to "正在升级0%" before it shows them. This all happens before startDfu is called, so even a callback that fires from inside that call finds the state in order.

onFailure takes a nullable exception, and a message can be null as well. Today that leaves an empty status line next to a stopped bar. Since the text is now the user's only sign of what went wrong, I fall back to "升级失败，请重试" when the message is null or blank. The fallback also matters for the state: failureText must never be null after a failure, or isUpdating would report true again.

There is one hook I am leaving alone. updateState takes a success flag, and onFailure does not call it. It is tempting to pass false there, but EquipmentConnectActivity and EquipmentDetailActivity both create anonymous subclasses of this dialog, and an override may well act on the call without looking at the flag. Neither activity needs to change: they keep constructing the dialog and calling show as before. The header comment and the one on isSuccess do have to be reworded, since the first says that show resets the widgets.

If the device is null when onFailure arrives, which is plausible when the connection itself broke, the button stays hidden while the reason is shown. That is correct, as there is nothing to retry against. Opening the dialog again after reconnecting evaluates the condition afresh and offers the button. I assume the callbacks arrive on the main thread, because the existing ones already write to views; that still has to be checked against the SDK, but nothing here depends on it more than before.

A test should pin the transitions with a fake device. After onFailure with "timeout", the button is visible, the bar is hidden, the text reads "timeout", and dismiss shows no toast. With a null exception the text is the fallback. After a start followed by dismiss and show, the button is hidden and startDfu has been called once. With no device at the press, isSuccess is unchanged and no bar appears. A second attempt after a failure starts at 0, and closing during it warns again.

@@ -1,10 +1,11 @@
 /*
  * Centered modal that shows the connected device's battery level and the latest firmware version
  * and description, and runs the firmware update through the device's startDfu. show() refreshes
- * these values from Variables.connectDevice and CrimsonOTA on each call and resets the button,
- * progress bar and status text. Pressing update hides the button, shows the progress bar and
- * writes DFUCallback events into the status text. isSuccess is shared by the click handler, the
- * callback and dismiss, and decides whether closing the dialog warns that an update is running.
+ * these values from Variables.connectDevice and CrimsonOTA on each call and redraws the button,
+ * progress bar and status text from the state of the update, so a running update stays on screen
+ * when the dialog is reopened. Pressing update hides the button, shows the progress bar and
+ * writes DFUCallback events into the status text; a failure brings the button back for another
+ * try. isUpdating decides whether closing the dialog warns that an update is running.
  */
 package com.talreto.yoga.dialog
 
@@ -42,10 +43,23 @@
 
 
     /**
-     * Starts true so closing an idle dialog gives no warning; it turns false on an update click,
-     * returns to true only in onSuccess, and stays false after onFailure.
+     * Starts true so closing an idle dialog gives no warning; it turns false when an update
+     * starts, returns to true only in onSuccess, and stays false after onFailure. A failed update
+     * is told apart from a running one by failureText.
      */
     internal var isSuccess = true
+
+    /**
+     * Why the last attempt failed, or null if it did not fail. It is kept until the next attempt
+     * starts, so a failure that arrives while the dialog is closed can be read on reopening.
+     */
+    private var failureText: String? = null
+
+    /**
+     * True from the start of an update until onSuccess or onFailure.
+     */
+    private val isUpdating: Boolean
+        get() = !isSuccess && failureText == null
 
     init {
         setContentView(R.layout.view_dialog_equipment_update)
@@ -77,14 +91,24 @@
         updateStateTxt = findViewById(R.id.dialog_state)
 
         updateBtn?.setOnClickListener {
+            // A press after the device has gone must not leave the dialog showing an update that
+            // never began.
+            val device = Variables.connectDevice
+            if (device == null) {
+                ToastUtils.showShort("设备已断开，请重新连接")
+                refreshUpdateState()
+                return@setOnClickListener
+            }
+
             isSuccess = false
+            failureText = null
 
-            updateBtn?.visibility = View.GONE
-            updateProgress?.visibility = View.VISIBLE
+            // Clear what an earlier attempt left behind before the bar is shown again.
+            updateProgress?.progress = 0
+            updateStateTxt?.text = "正在升级0%"
+            refreshUpdateState()
 
-            updateStateTxt?.visibility = View.VISIBLE
-
-            Variables.connectDevice?.startDfu(context, object : DFUCallback {
+            device.startDfu(context, object : DFUCallback {
 
                 override fun onSuccess() {
                     // Set before dismiss so the overridden dismiss skips its warning toast;
@@ -96,7 +120,11 @@
                 }
 
                 override fun onFailure(e: Exception?) {
-                    updateStateTxt?.text = e?.message
+                    // Never null after a failure, otherwise isUpdating would still report a
+                    // running update.
+                    failureText = e?.message?.takeUnless { it.isBlank() } ?: "升级失败，请重试"
+                    updateStateTxt?.text = failureText
+                    refreshUpdateState()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -109,7 +137,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        if (!isSuccess) {
+        if (isUpdating) {
             ToastUtils.showShort("升级固件中，请不要退出APP")
         }
     }
@@ -129,9 +157,22 @@
         versionCodeTxt?.text = CrimsonOTA.latestVersion
         versionDescTxt?.text = CrimsonOTA.desc
 
-        updateBtn?.visibility = if (device == null || !device.isNewFirmwareAvailable) View.GONE else View.VISIBLE
-        updateProgress?.visibility = View.GONE
-        updateStateTxt?.visibility = View.GONE
+        refreshUpdateState()
+    }
+
+    /**
+     * Shows or hides the button, progress bar and status text according to the state of the
+     * update. The button is offered only while no update is running, so that a second one cannot
+     * be started on top of the first.
+     */
+    private fun refreshUpdateState() {
+        val device = Variables.connectDevice
+        val canUpdate = !isUpdating && device != null && device.isNewFirmwareAvailable
+        val hasState = isUpdating || failureText != null
+
+        updateBtn?.visibility = if (canUpdate) View.VISIBLE else View.GONE
+        updateProgress?.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        updateStateTxt?.visibility = if (hasState) View.VISIBLE else View.GONE
     }
 
     open fun updateState(success: Boolean) {
